Printing the map view can come out misplaced or inconsistent. The page orientation and scale are worked out once, from the viewport's size when printing starts. The picture itself is rendered again every time the printing system asks for the page. If the view changes in between, the printed image no longer matches the computed layout, and repeated passes can differ. Every print should come from one consistent snapshot.

printImage reads the viewport's extent into sourceWidth and sourceHeight before the print dialog opens. It uses those two numbers to choose landscape or portrait, and later, inside the Printable, to compute factorX, factorY and the centring translations. The pixels come from a separate source: every call to print builds a fresh image with createImage, from whatever extent and heatmap the viewport has at that moment. Java's printing system can call print for page 0 more than once. The whole dialog interaction also sits between the measurement and the first render. So the layout numbers and the drawn image are not tied together.

Here is an example. Suppose the extent is 1000x500 when printing starts, so landscape is requested. The imageable area shrinks to 466x646, and the scale is min(0.466, 1.292) = 0.466, translated by (-500, -250). If the extent is 800x600 by the time print runs, the 800x600 image is drawn at that 1000x500 placement. It starts at the left edge of the reserved area and leaves empty space on the right, so it is not centred. It is also 600 tall where 500 was allowed for, so it hangs below the reserved area. The orientation was also picked for a wide image that no longer exists. Even with no resize, the heatmap and legend are probably updated by the live survey while a print job runs, so two passes over page 0 could paint different content onto the same sheet.

The fix I want renders the image once, at the start of printImage. sourceWidth and sourceHeight then come from that image's own width and height, and the Printable draws that same image on every call. I could instead keep measuring the viewport and re-measure inside print, but that still allows two calls to differ, and it would change the scale after orientation has already been fixed. One snapshot makes orientation, scale, centring and content agree by construction. With it, the 1000x500 case prints a 1000x500 image at 0.466 and centred, whatever the viewport does afterwards.

There are side effects. Measuring through createImage means the viewport is reached via getViewport, not the raw field. An unregistered service now fails with an IllegalStateException carrying "no viewport registered", where before it hit a NullPointerException. Callers register right after construction, so the normal path is unaffected. The image is now rendered even when the user cancels the dialog. That costs one offscreen paint, which I accept. The image is held for the duration of the job, longer than a single print call needed it before. The comment saying the image is rebuilt on each print call becomes false and must be rewritten. So must the one saying the extent is read directly from the field.

A test should start printing with a viewport of one size, change its extent before print is invoked, and check two things. The graphics should receive an image whose size matches the dimensions used for scaling. Two consecutive calls for page 0 should draw the identical image instance. Calling printImage on an unregistered service should raise IllegalStateException.

@@ -64,10 +64,14 @@
     public void printImage() {
         final PrinterJob job = PrinterJob.getPrinterJob();
 
-        // Orientation follows the on-screen extent. This reads the viewport field directly rather
-        // than through getViewport, so registration must already have happened.
-        final int sourceWidth = viewport.getExtentSize().width;
-        final int sourceHeight = viewport.getExtentSize().height;
+        // The image is rendered once, before the dialog, so orientation, scaling and the drawn
+        // content all rest on the same snapshot of the viewport. createImage goes through
+        // getViewport, so an unregistered service fails with IllegalStateException.
+        final BufferedImage image = createImage();
+
+        // Orientation follows the snapshot's extent.
+        final int sourceWidth = image.getWidth();
+        final int sourceHeight = image.getHeight();
         
         final HashPrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 
@@ -127,8 +131,8 @@
                     // translate half the way
                     g.translate(-sourceWidth * 0.5d, -sourceHeight * 0.5d);
                     
-                    // The image is rebuilt from the viewport's current state on each print call.
-                    final BufferedImage image = createImage();
+                    // Every call draws the snapshot taken before the dialog, so repeated calls for
+                    // page 0 produce identical output that matches the computed scale.
                     g.drawImage(image, null, 0, 0);
                     return Printable.PAGE_EXISTS;
                 }
